While the splash waits for `LibInit` and `TFManager`, the screen cannot tell how far the wait has come. When the wait ends, it receives the same `ToggleStep(true)` whether both became ready, the polls ran out or the poll stream failed. Let the splash screen observe the wait that `startCheckTask` runs: a percentage while it is still waiting, then a final update that says which of those three endings happened. The final update should be posted ahead of the step. The timing of the release and the steps themselves must stay as they are.

The wait has two entry paths today. If `LibInit.isAbReady()` and `TFManager.active` are both true when `startCheckTask` runs, it posts `ToggleStep(true)` at once. Otherwise it subscribes a `PollConsumer` to an `intervalRange` that starts at 1, emits 6 values and ticks every second without an initial delay. The consumer releases the flow when both checks pass or when the tick reaches `limit`.

The gap is that all the knowledge about this wait stays inside the consumer. The tick number and the two readiness values go into a debug log message, and the release condition joins "ready" and "out of time" with a single `||`. Once that condition is true, the reason is lost. The stream error handler posts the same `ToggleStep(true)` again, so an observer sees three different endings as one event.

The wait can last about five seconds, which is long for a splash screen. A progress bar needs a fraction, and the screen may also want to treat a timed-out start differently from a ready one. Neither is possible from `stepEvent` alone.

The obvious alternative is to put the outcome on `ToggleStep`. I decide against it, because that type is declared elsewhere and probably matched by the observer in its present form. It would not help with progress either: an event posted at the end says nothing during the wait. Sending progress through `stepEvent` as extra steps is worse, since `postValue` keeps only the latest pending value and a progress update could then overwrite a real step. A separate `LiveData` keeps the two concerns apart.

So I add `checkProgress`, which carries a `CheckProgress` with a `CheckState` and a percentage. The states are `WAITING`, `READY`, `TIMED_OUT` and `FAILED`. The mutable side stays private as `checkProgressData`, because only the poll and `startCheckTask` have any business writing to it. `PollConsumer` is nested in the ViewModel class, so it can still reach the private field through `model`.

In the consumer, the combined condition becomes a `when` that tests readiness first, then `l >= limit`, and otherwise yields `WAITING`. The order matters on the last tick: if both checks pass exactly at tick 6, the honest answer is `READY`, even though the limit is reached as well. The release then happens whenever the state is not `WAITING`, which is true for exactly the same inputs as the old condition. The checks are also read at the same point, after the log call, so the release timing does not move.

Ticks count from 1 and the first one arrives immediately, so tick 1 means that no time has passed. The percentage is therefore `(l - 1) * 100 / (limit - 1)`, which gives 0, 20, 40, 60 and 80 for ticks 1 to 5 with a limit of 6. Using `l * 100 / limit` would start the bar at 16 before any waiting has happened. Every final state reports 100, because the wait is over whatever the reason. The division is safe: a tick that is still `WAITING` is at least 1 and below `limit`, so `limit` is at least 2.

Take a start where `LibInit` is ready but `TFManager.active` never becomes true. Under the present lines, ticks 1 to 5 leave the condition false and reach only the log, and at tick 6 the test `6 >= 6` releases the flow with no hint of why. With the new lines the observer is sent `WAITING` with 0, 20, 40, 60 and 80, and then `TIMED_OUT` with 100. If both checks instead pass at tick 3, the present lines release there with the same anonymous step, while the new ones send `WAITING` with 0 and 20 and then `READY` with 100.

Each final update is posted before the matching `ToggleStep(true)`. Normally this means that an observer handling the step can already read the outcome from `checkProgress.value`. I post rather than set the value, in line with how `stepEvent` is used in the same method. The one exception is an older `stepEvent` post that is still pending on the main thread: it would deliver the new step early, so a screen that depends on the outcome should observe `checkProgress` itself.

Two edge cases need a plain statement in the comments. Before `startCheckTask` is called, `checkProgress` has no value, which is more accurate than an invented 0 percent. If the subscription is disposed from outside in the middle of the wait, no final state follows and the last `WAITING` value stays. I do not add a cancelled state, since no `ToggleStep(true)` follows in that case either, and a second wait simply begins reporting from its own first tick.

The number 6 is currently written twice, once as the emission count and once as the consumer's limit, and the timeout works only because the count is not below the limit. The percentage now depends on that number as well, so I move it into `POLL_LIMIT` and use it in both places. The value stays 6, so the description of the five-second wait above `startCheckTask` remains correct. `SplashFragment` calls `startCheckTask()` without arguments, and that call still compiles and behaves as before.

A test should pin down the sequence for a wait that never becomes ready, including `TIMED_OUT` at tick 6 and exactly one `ToggleStep(true)`. It should also cover readiness arriving on the last tick, which must give `READY`, and the immediate path, which must give `READY` with 100 and no `WAITING` update. A failing stream should give `FAILED` and still release the flow. Controlling the schedulers and the two global readiness checks probably takes some test setup.

@@ -2,13 +2,15 @@
  * Drives the splash flow as a queue of Step values: buildSteps loads six stages in a fixed order,
  * and each runNextStep call pops one and posts it to stepEvent for the observer. The toggle stage
  * waits on startCheckTask, which posts a ToggleStep(true) straight to stepEvent once LibInit and
- * TFManager both report ready, or after at most six one-second polls. Separately, getQuestion
+ * TFManager both report ready, or after at most six one-second polls, and which reports the
+ * progress and outcome of that wait through checkProgress. Separately, getQuestion
  * fetches a module tree, turns the children of one face-type module into a sorted tutorial step
  * list, saves it in shared preferences, and falls back to fixed lists on failure. Interstitial
  * preloading and day-two retention reporting are independent checks.
  */
 package com.elrovik.face.ui.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,38 @@
 
     //event
     val stepEvent = MutableLiveData<Step>()
+
+    /**
+     * State of the readiness wait that startCheckTask runs. Every state except WAITING ends the
+     * wait.
+     */
+    enum class CheckState {
+        WAITING,
+
+        /** LibInit and TFManager both reported ready. */
+        READY,
+
+        /** The last poll passed without both being ready. */
+        TIMED_OUT,
+
+        /** The poll stream ended with an error. */
+        FAILED
+    }
+
+    /**
+     * One update of the readiness wait. While state is WAITING, percent is the share of the longest
+     * possible wait that has passed; in every other state it is 100, because the wait is over.
+     */
+    data class CheckProgress(val state: CheckState, val percent: Int)
+
+    private val checkProgressData = MutableLiveData<CheckProgress>()
+    /**
+     * Follows the readiness wait, and has no value before startCheckTask is called. The final
+     * update is posted ahead of the ToggleStep(true) it belongs to. If the poll is disposed early,
+     * no final update follows and the last WAITING value stays.
+     */
+    val checkProgress: LiveData<CheckProgress> get() = checkProgressData
+
     /**
      * Pending stages in run order; runNextStep removes them from the head.
      */
@@ -93,9 +127,24 @@
                 "SplashViewModel",
                 "开始轮询买量状态=$l QRBuychannelProxy.isDone=$ready TFManager.isInitDone()=$tfInitDone"
             )
+            // Readiness is tested first, so a last tick that finds both ready counts as READY, not
+            // as TIMED_OUT.
+            val state = when {
+                LibInit.isAbReady() && TFManager.active -> CheckState.READY
+                l >= limit -> CheckState.TIMED_OUT
+                else -> CheckState.WAITING
+            }
+            // Ticks count from 1 and the first comes at once, so tick 1 is 0 percent. A WAITING
+            // tick is below limit, so limit - 1 is never 0 here.
+            val percent = if (state == CheckState.WAITING) {
+                ((l - 1) * FULL_PERCENT / (limit - 1)).toInt()
+            } else {
+                FULL_PERCENT
+            }
+            model.checkProgressData.postValue(CheckProgress(state, percent))
             // The limit matches the last value emitted, so the final tick always releases the
             // flow. The poll stops on the first release.
-            if ((LibInit.isAbReady() && TFManager.active) || l >= limit) {
+            if (state != CheckState.WAITING) {
                 // Disposing first stops any later tick, so this poll posts no second
                 // ToggleStep(true).
                 model.clearDisposables()
@@ -107,22 +156,25 @@
     /**
      * Posts ToggleStep(true) at once when both readiness checks pass; otherwise it polls.
      * intervalRange(1, 6, 0, 1, SECONDS) emits 1 immediately, then 2 through 6 one second apart,
-     * so the wait ends by about five seconds at the latest.
+     * so the wait ends by about five seconds at the latest. Each tick and each way of ending the
+     * wait is also posted to checkProgress.
      */
     fun startCheckTask() {
         if (LibInit.isAbReady() && TFManager.active) {
+            checkProgressData.postValue(CheckProgress(CheckState.READY, FULL_PERCENT))
             stepEvent.postValue(ToggleStep(true))
         } else {
             val disposable: Disposable = Observable.intervalRange(
                 1L,
-                6L,
+                POLL_LIMIT,
                 0L,
                 1L,
                 TimeUnit.SECONDS
             ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    PollConsumer(6, this@SplashViewModel)
+                    PollConsumer(POLL_LIMIT, this@SplashViewModel)
                 ) {
+                    checkProgressData.postValue(CheckProgress(CheckState.FAILED, FULL_PERCENT))
                     // A stream error also releases the flow, so an error does not leave the splash
                     // waiting on this step.
                     AppLog.logError(
@@ -360,9 +412,15 @@
     }
 
     /**
-     * Shared preferences keys, plus the AdConfig entry name that preLoadInterAd reads.
+     * Limits of the readiness wait and shared preferences keys, plus the AdConfig entry name that
+     * preLoadInterAd reads.
      */
     companion object {
+        /**
+         * Number of polls and, because ticks count from 1, also the value of the last tick.
+         */
+        private const val POLL_LIMIT = 6L
+        private const val FULL_PERCENT = 100
         private const val LONG_TUTORIAL_FACE_STEPS = "LONG_TUTORIAL_FACE_STEPS"
         private const val DAILY_PRELOAD_INTER_AD_TIME_MILL = "DAILY_PRELOAD_INTER_AD_TIME_MILL"
         private const val AD_CONFIG = "ad_config"
